Each time a screen shows its loading spinner, the base activity throws away the previous spinner dialog and builds a new one. This happens even when the spinner is already on screen and only its text should change. Screens that show and hide the spinner around every network call therefore keep creating dialogs and attaching and removing windows, and a spinner that is re-shown while up visibly flickers. Repeated shows should be cheap and flicker-free. From the user's side nothing else should change: the spinner is still modal, one hide still closes it, and showing it without a message still gives a bare spinner.

Today `displayProgressDialog` always starts by calling `hideProgressDialog`. If a dialog is showing, that dismisses it and sets `mProgressDialog` to null. The method then constructs a new `ProgressDialog` with `R.style.MyTheme`, applies the spinner style, the indeterminate flag and both non-cancelable settings, calls `show()`, and sets the message if it is not empty. So every call pays for a fresh dialog object, a fresh window attached to the window manager and a fresh inflation of the dialog layout. Since `hideProgressDialog` drops the reference, the next show pays for all of that again. A screen that wraps each request in show and hide does the whole sequence per request.

The worst case is a call while the dialog is already up. For example, `showProgressDialog("Loading")` followed by `showProgressDialog("Loading")` removes the visible window and immediately adds an identical one. That is wasted work, and the user sees a flicker. The only real difference between two consecutive shows is the message text, and `ProgressDialog.setMessage` can change that on a live dialog.

I want to keep one dialog per activity and reuse it. It is created lazily on the first show and configured once in a small private factory, so the style, spinner, indeterminate and cancel settings stay exactly as they are now. On later calls, `displayProgressDialog` only calls `show()` when the dialog is not already showing. It then updates the text. `hideProgressDialog` still dismisses only when the dialog exists and is showing, but it keeps the reference, so the next show reopens the same window rather than building a new one. A dismissed `Dialog` can be shown again, and the spinner layout it inflated in its first `onCreate` is kept, so reopening is cheap.

I considered keeping the dismiss-and-recreate flow and only skipping it when the message is unchanged. That still rebuilds the dialog on every hide/show pair, which is the common pattern. Reusing the instance fixes both cases. Holding the reference after dismissal does not extend any lifetime: the dialog is bound to this activity as its context, and the old code also held it for as long as it was showing.

Reuse brings one correctness issue I have to handle. Today the empty-message path never calls `setMessage`, which is fine because a brand-new dialog has no text. A reused dialog may still carry text from an earlier call, so "no message" must now actively clear it. I normalise a null or empty `msg` to an empty string. I also track the text last applied in a new `mProgressMessage` field, initialised to the empty string because a fresh dialog shows no text. The dialog's `setMessage` is called only when the normalised text differs from that field. The first bare-spinner call therefore still skips `setMessage`, as it does today. A bare spinner after a captioned one sets the text to empty. Repeating the same message touches nothing, so no relayout is triggered.

Here is how the sequences compare. With `showProgressDialog("Loading")` on an idle screen, the current code creates a dialog, shows it and sets "Loading". The new code does the same on first use, and the text is set because "" differs from "Loading". If `showProgressDialog("Loading")` is called again while the dialog is up, the current code dismisses, creates a new dialog, shows it and sets "Loading" again. The new code finds the dialog showing and the text unchanged, and does nothing. If `showProgressDialog()` follows, the current code builds yet another dialog with no text. The new code keeps the window and sets the text to "". After `hideProgressDialog()` and another `showProgressDialog()`, the current code constructs a fourth dialog, while the new code simply calls `show()` on the existing one.

The message is still applied after `show()`, as it is now, so the dialog's content views exist when the text is set. The visible guarantees stay the same. The dialog remains non-cancelable by outside touch or Back, so only `hideProgressDialog` closes it. A single hide call still clears the screen, because at most one dialog ever exists and it is either showing or not. Calling `hideProgressDialog` twice is still harmless, because the `isShowing` check now carries the role that nulling the reference used to have. The public `IView` methods keep their signatures, and `displayProgressDialog` stays protected with the same parameter, so subclasses that call it are unaffected.

Several comments become false and need rewording. The one in `showProgressDialog()` says an empty message skips `setMessage`; it will only skip it when no text is currently shown. The one in `hideProgressDialog` credits clearing the reference. The one in `displayProgressDialog` says a showing dialog is closed first.

A test should pin down four things. Two consecutive shows produce one dialog instance and never dismiss it in between. A hide followed by a show reuses the same instance and ends up showing. A captioned show followed by a bare show leaves an empty message. Two hides in a row dismiss only once. It should also check that the reused dialog is still non-cancelable after being reopened.

@@ -29,6 +29,8 @@
     private View mContentView;
     private NoInternetConnectionView mNoInternetConnectionView;
     private ProgressDialog mProgressDialog;
+    // Text currently shown by mProgressDialog; an empty string means a bare spinner.
+    private String mProgressMessage = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +65,8 @@
 
     @Override
     public void showProgressDialog() {
-        // An empty message makes displayProgressDialog skip setMessage, which leaves a bare
-        // spinner.
+        // An empty message leaves a bare spinner; displayProgressDialog only clears text that an
+        // earlier call left on the reused dialog.
         displayProgressDialog("");
     }
 
@@ -75,11 +77,10 @@
 
     @Override
     public void hideProgressDialog() {
-        // Clearing the reference makes a repeated call skip the dismiss and lets the next show
-        // build a fresh dialog.
+        // The dialog is kept after dismissal so the next show reuses it instead of building a
+        // new window; the isShowing check makes a repeated call skip the dismiss.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            mProgressDialog = null;
         }
     }
 
@@ -124,20 +125,33 @@
     }
 
     protected void displayProgressDialog(String msg) {
-        // A dialog still showing is closed first, so one hide call always clears the screen.
-        hideProgressDialog();
-        mProgressDialog = new ProgressDialog(this, R.style.MyTheme);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setIndeterminate(true);
+        // The same dialog is reused for every show. One that is already showing stays up and
+        // only has its text updated, so one hide call still clears the screen.
+        if (mProgressDialog == null) {
+            mProgressDialog = createProgressDialog();
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+
+        // The message is set after show. A null or empty msg leaves the spinner without text,
+        // which on a reused dialog also clears text left from an earlier call. Unchanged text
+        // is not set again.
+        String message = TextUtils.isEmpty(msg) ? "" : msg;
+        if (!message.equals(mProgressMessage)) {
+            mProgressDialog.setMessage(message);
+            mProgressMessage = message;
+        }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.MyTheme);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
         // Neither an outside touch nor Back cancels the dialog, so only hideProgressDialog closes
         // it.
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
-
-        // The message is set after show, and a null or empty msg leaves the spinner without text.
-        if (!TextUtils.isEmpty(msg)) {
-            mProgressDialog.setMessage(msg);
-        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 }
